The font choice offers every installed font in one undifferentiated list. Anyone printing column-aligned text, such as query results or statements, has to know by name which fonts keep the columns straight, and a proportional font picked by mistake shifts them. We want the dialogs to be able to ask for only the fonts whose characters all have the same width, under the same user-language names and in the same order as the full list. They should also be able to check whether a font name kept in the settings is such a font. The existing lists and names must not change.

The class knows two things about a font: its name in the language of the user and the font name that goes into the settings. `getFonts()` hands out the whole `fonts` array and nothing in it says what a font looks like. A dialog that wants to offer fonts suitable for aligned output has no way to narrow that array, short of measuring glyphs itself. `PrintSetup` takes its list from `getFonts()` and translates names with `getNLSFontName` and `getFontName`, so the natural home for the distinction is here, next to the names.

I want two additions that fit together. One returns the subset of `fonts` that is fixed-width, as NLS names, so a dialog can put it in the same control it fills today. The other answers the question for a single font name, the form kept in the settings, so a dialog can tell whether the saved choice belongs to the narrow list before it switches to it. The first is simply the second applied to each entry.

There is no flag on `Font` that reports fixed pitch, so the property has to be measured. Going by name, for instance looking for "Mono" in it, would miss many fonts and would break down entirely for translated names. Comparing the widths of a few characters is cheap and says exactly what matters to someone aligning columns. The sample starts with "i" and "W", which differ clearly in nearly any proportional font, so most fonts are rejected at the first comparison.

The measuring context matters. With whole-pixel metrics at a small size, two different widths can round to the same number and a proportional font could slip through. I therefore use a `FontRenderContext` with fractional metrics, which needs no component or screen graphics. Widths are compared with a tolerance of 0.01 at size 12, because tiny differences in a font's own tables should not disqualify it, while any visible difference is far larger than that.

A font that lacks the sample characters is the trap. A symbol font may draw the same placeholder for each of them, all equally wide, and would pass as fixed-width although it cannot show the text at all. So `canDisplayUpTo` is asked first, and anything other than -1 means the font is not counted. The sample is deliberately limited to basic Latin characters: in East Asian fixed-pitch fonts the ideographs are normally twice as wide as the letters, and including one would throw out precisely the fonts those users need.

The name used for measuring also needs care. `fonts` holds NLS names, and the language of the tools need not be the default language of the virtual machine, so creating a `Font` from an NLS name might not find it and would silently fall back to another font. I pass each entry through `getFontName` first, which returns the mapped font name, or the name itself if `fontNames` has no entry for it. The result still carries the NLS name, because that is what the user sees.

Take a `fonts` array of "Dialog", "Monospaced" and "Serif". Today `getFonts()` returns all three and that is the only answer available. With the new lines it still returns all three, while the narrow list is expected to be just "Monospaced": for "Serif" the width of "W" exceeds that of "i" by much more than 0.01, so the loop ends at its second character with false, whereas for "Monospaced" every character matches the first and the method reaches true. "Dialog" is normally proportional and drops out like "Serif". Because the loop walks `fonts` from the start, the order is the same as in the full list.

Measuring every installed font can take noticeable time on a machine with many of them, and both `PrintSetup` and `NewPrintDialog` create a `TSFonts`. I do not want them to pay for something they never ask for, so the narrow list is built on the first request and then kept in a field. The installed fonts are held in `fonts` for the life of the object anyway, so keeping the derived array makes it no more stale than its source.

A test should pin down that "Monospaced" is accepted and "Serif" rejected, that every name in the narrow list also occurs in `getFonts()` in the same relative order, and that each of them, put through `getFontName`, is accepted by the single-font check. It should not compare against a fixed list, since the installed fonts differ between machines. The class comment gets a sentence on the new ability; `SIZES`, `getFonts()` and the name translation stay untouched.

@@ -4,22 +4,31 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
  * The fonts installed on this machine and the font sizes the tools offer. A font is
  * shown under its name in the language of the user (NLS name) and kept in the tools
- * settings under its font (family) name.
+ * settings under its font (family) name. The monospaced fonts, which keep the columns
+ * of printed text aligned, can be listed on their own.
  */
 public class TSFonts
 {
   private static final String[] SIZES = {
     "6", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "36", "48", "72" };
 
+  // Characters of very different widths in a proportional font. Latin only: ideographs
+  // are twice as wide as letters in monospaced fonts, too.
+  private static final String WIDTH_SAMPLE = "iWlM1m.@0_";
+  private static final double WIDTH_TOLERANCE = 0.01;
+
   private String[] fonts;
+  private String[] monospacedFonts;               // null until asked for
   private Hashtable nlsNames = new Hashtable();   // font name -> NLS name
   private Hashtable fontNames = new Hashtable();  // NLS name -> font name
 
@@ -53,6 +62,28 @@
   }
 
   /**
+   * Returns the NLS names of the installed fonts that are monospaced, in the order of
+   * getFonts(). The fonts are measured when this is called for the first time.
+   */
+  public String[] getMonospacedFonts()
+  {
+    if (monospacedFonts == null)
+    {
+      Vector names = new Vector();
+      for (int i = 0; i < fonts.length; i++)
+      {
+        if (isMonospaced(getFontName(fonts[i])))
+        {
+          names.addElement(fonts[i]);
+        }
+      }
+      monospacedFonts = new String[names.size()];
+      names.copyInto(monospacedFonts);
+    }
+    return monospacedFonts;
+  }
+
+  /**
    * Returns the font sizes to choose from.
    */
   public String[] getSizes()
@@ -79,4 +110,29 @@
     String fontName = (String)fontNames.get(nlsFontName);
     return fontName == null ? nlsFontName : fontName;
   }
+
+  /**
+   * Tells whether the Latin characters of a font given by its font name all have the
+   * same width. A font that cannot display them (a symbol font) is not monospaced.
+   */
+  public boolean isMonospaced(String fontName)
+  {
+    Font font = new Font(fontName, Font.PLAIN, 12);
+    if (font.canDisplayUpTo(WIDTH_SAMPLE) != -1)
+    {
+      return false;
+    }
+    // fractional metrics, so that rounding does not hide a difference
+    FontRenderContext context = new FontRenderContext(null, true, true);
+    double width = font.getStringBounds(WIDTH_SAMPLE.substring(0, 1), context).getWidth();
+    for (int i = 1; i < WIDTH_SAMPLE.length(); i++)
+    {
+      double other = font.getStringBounds(WIDTH_SAMPLE.substring(i, i + 1), context).getWidth();
+      if (Math.abs(other - width) > WIDTH_TOLERANCE)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
